There is no way to send several screen capture search result items through a parcel together. An item can only be wrapped on its own, and each wrapper tracks identity for its own write alone. If a caller wraps a list item by item and the same instance occurs twice, its name and count are written twice and it comes back as two separate objects. We want to pass a whole list of these items as a single parcelable, keeping order and shared instances. Single items must keep working as they do, in the same parcel layout.

The wrapper holds exactly one state. Its writeToParcel hands that state to the companion's write together with a newly constructed IdentityCollection, and the comment above it says so: sharing covers only that one write. For one item on its own that is right. Search result items naturally come in lists, though, and here the per-write scope becomes a limitation.

The identity logic inside write is already good enough for more than one item. It asks the collection for the key of the state, and any value other than -1 is written alone as a back-reference. On the reading side, the instance is put into the collection under the id taken from the parcel, so a later back-reference with that id returns it. What is missing is a caller that runs several items through the same collection. A single-item wrapper cannot do that, because it makes a new one each time.

Take a list of three entries: an item a with name "Room 12" and count 4, an item b with name "Room 15" and count 9, and then a again. Wrapped one by one today, each wrapper starts with an empty history. The lookup for the second a gives -1, so "Room 12" and 4 go into the parcel twice. After reading, the first and third entries are equal in content but are different objects. If a screen then changes the count on one of them, the other keeps the old value.

With one collection for the whole list, the first a is stored under some id and written with its name and count, b follows under its own id, and the third entry finds the id of a and writes only that integer. The parcel then holds the list size 3, two full records and one bare id. Reading gives three entries in the same order, and the first and third are the same instance again.

I put this in a nested class, Items, which is Parcelable and also a ParcelWrapper of the list, so it is used the same way as the single wrapper: construct it around the value, pass it on, call getParcel at the other end. It needs its own CREATOR, because the platform looks that up on the class that was written, and the existing creator can only produce the single wrapper.

The loops themselves belong in the companion as writeItems and readItems, next to write and read, and they take the IdentityCollection as a parameter instead of making one. For a list, only Items.writeToParcel and the creator in Items start a new collection. That follows the split the file already has between the outer entry point and the shared routine, and it lets another parcelable that contains such a list pass in its own collection, so sharing can extend beyond the list.

An alternative is to let the existing wrapper accept either one state or many. That would change what getParcel returns, or need a marker in front of the data, and either would disturb code that relies on the single form. Another is to keep one long-lived collection across wrappers, but then ids would depend on what happened to be written earlier, and a separately read parcel could not resolve them. A separate list type avoids both problems.

The layout for a list is the size as an int, followed by each item exactly as write emits it. I deliberately do not add a field to the item record: write still puts the id, the name and the count in that order, and a single item wrapped today produces the same parcel afterwards. The size has to come first because items have no terminator, and readItems needs to know how many calls to read to make before whatever follows in the parcel.

An empty list writes 0 and reads back as an empty list, with no special branch. A list with one item writes 1 and then the ordinary record. The elements are declared non-null, as is the list, so the type does not invite null entries. Items returns the list it was given from getParcel, without a copy, which matches how the single wrapper treats its state; after a round trip the list is a new one built by readItems.

Some comments need to keep up. The one on the single writeToParcel should point to Items for cases where sharing must span several items, otherwise a reader learns the limit but not the way past it. The comment on the -1 lookup speaks of a pass, and a pass can now be one item or a whole list, so I say that. The header gets a sentence on the list form and where its size sits.

A test should write Items around the a, b, a list to a Parcel, rewind it, read it through Items.CREATOR, and check size 3, the names and counts in order, that the first and third entries are the same object, and that the second is a different one. It should also cover the empty list, and two distinct items with equal name and count, which must stay two objects because sharing is meant to go by instance. A further check should write a value after the list and read it back correctly, which shows that readItems consumes exactly what writeItems produces. Finally, a single-item round trip through the existing wrapper should confirm that nothing changed there.

@@ -4,7 +4,8 @@
  * and the count, and writes only the id if the collection already holds this instance. read takes
  * the id, returns a known instance, and otherwise reserves a slot, builds an empty state, fills it
  * and registers it. The field order in write and read must stay identical, or every later value in
- * the parcel is misread.
+ * the parcel is misread. Items carries a whole list the same way: its size first, then each item
+ * as write emits it, with one identity collection for the list.
  */
 package com.drararo.streamline3admin.features.students.screen.capture.common
 
@@ -20,7 +21,8 @@
     Parcelable,
     ParcelWrapper<ServerUserScreenCapturesSearchResultItemModelState> {
     /**
-     * Starts a fresh IdentityCollection, so identity sharing covers only this one write.
+     * Starts a fresh IdentityCollection, so identity sharing covers only this one write. Use Items
+     * when several items have to share it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         write(
@@ -34,6 +36,48 @@
     }
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Carries a list of items as one Parcelable. All items share one IdentityCollection, so an
+     * instance that occurs more than once in the list is written in full only once and is read
+     * back as one instance.
+     */
+    class Items(private val states: List<ServerUserScreenCapturesSearchResultItemModelState>
+    ):
+        Parcelable,
+        ParcelWrapper<List<ServerUserScreenCapturesSearchResultItemModelState>> {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeItems(
+                states,parcel, flags, IdentityCollection()
+            )
+        }
+
+        override fun getParcel(): List<ServerUserScreenCapturesSearchResultItemModelState> {
+            return states
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object{
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Items>
+            {
+                override fun newArray(size: Int): Array<Items?> {
+                    return arrayOfNulls(size)
+                }
+
+                override fun createFromParcel(parcel: Parcel): Items {
+                    return Items(
+                        readItems(
+                            parcel,IdentityCollection()
+                        )
+                    )
+                }
+            }
+        }
     }
 
     companion object{
@@ -56,8 +100,9 @@
         @JvmStatic
         fun write(state: ServerUserScreenCapturesSearchResultItemModelState?, parcel: Parcel, flags: Int
             ,parentParcelable: IdentityCollection){
-            // A result of -1 means the instance has not been seen in this pass; any other value is
-            // an earlier id, written alone as a back-reference.
+            // A result of -1 means the instance has not been seen in this pass, which may cover one
+            // item or a whole list; any other value is an earlier id, written alone as a
+            // back-reference.
             val stateId = parentParcelable.getKey(state)
             if(stateId != -1){
                 parcel.writeInt(stateId)
@@ -69,6 +114,18 @@
             // If a null state gets past the lookup, this !! throws a NullPointerException.
             parcel.writeString(state!!.name)
             parcel.writeInt(state!!.count)
+        }
+
+        /**
+         * Writes the size of the list and then every item, all against the given collection.
+         */
+        @JvmStatic
+        fun writeItems(states: List<ServerUserScreenCapturesSearchResultItemModelState>, parcel: Parcel, flags: Int
+            ,parentParcelable: IdentityCollection){
+            parcel.writeInt(states.size)
+            for(state in states){
+                write(state,parcel, flags, parentParcelable)
+            }
 
         }
 
@@ -103,5 +160,20 @@
             parentParcelableContext.put(stateCollectionId,thisState)
             return  thisState
         }
+
+        /**
+         * Reads what writeItems wrote, in the same order. Back-references resolve to the instance
+         * already read through the given collection.
+         */
+        @JvmStatic
+        fun readItems(parcel: Parcel,parentParcelableContext: IdentityCollection):
+                List<ServerUserScreenCapturesSearchResultItemModelState>{
+            val size = parcel.readInt()
+            val states = ArrayList<ServerUserScreenCapturesSearchResultItemModelState>(size)
+            repeat(size){
+                states.add(read(parcel,parentParcelableContext))
+            }
+            return states
+        }
     }
 }
